The marker's info table has a row labelled "Since Last Update" that shows an absolute date and time, not how long ago the position came in. On the map, a position reported hours ago looks the same as one reported seconds ago. A user cannot tell at a glance whether a location can still be trusted.

The info table should show both the time of the last update and the elapsed time since then, and flag a stale position. On the map, an old position should look faded, and when map labels are on, a short age text should appear with the marker.

Markers without a timestamp should stay as they are today.

The marker keeps an optional joda `DateTime` in `lastUpdate`. When it is set, `buildInfoHtml` shifts it by the device's raw UTC offset, plus the DST saving when it applies, and formats it with `GeoUtils.formatDateTime`. The result goes into a row whose label reads "Since Last Update". That label promises a duration, but the cell holds a point in time. In `drawLabel`, the icon is always drawn with `bitmapPaint` at full opacity, and the title is drawn above it when `Settings2.showMapLabels` is true. Nothing on the map or in the table depends on how old the position is.

That matters because these markers are tracked users and devices. A position from twenty minutes ago may be far from where the person is now. Today the user has to read the absolute time, compare it with the clock and work out the gap. On the map there is no cue at all.

I want one notion of age shared by both outputs. It is the milliseconds between `lastUpdate` and now, or -1 when no timestamp was given. It must come from `lastUpdate.getMillis()` and not from the shifted `localUpdate`. Both `System.currentTimeMillis()` and `getMillis()` are epoch instants, so their difference is the real elapsed time. The shifted value exists only so the formatter prints local wall-clock time. Using it for age would subtract the UTC offset from every age. I will note this next to the existing time-zone comment so nobody later simplifies the code the wrong way.

The age is clamped at zero. A device whose clock runs ahead can send a timestamp in the future. A negative age would otherwise print as a negative number of minutes or compare oddly against the threshold. I will split the computation into a public no-argument accessor and a package-private overload that takes "now". The overload lets a test pin exact values without depending on the wall clock.

Staleness is a fixed threshold of fifteen minutes, in a package-level constant. I considered reading it from `Settings2`. That would mean inventing a setting the rest of the app does not know about, and the task does not ask for one. The constant is a single obvious place to adjust later. Markers without a timestamp get an age of -1, which is never greater than the threshold, so they are never treated as stale. That keeps them looking exactly as they do now.

For the text I want something short enough to sit under a map pin. Under one minute it reads "just now". Under an hour it reads "N min ago". Under a day it gives hours, plus minutes when they are not zero, such as "3 hr 5 min ago" or "2 hr ago". Beyond that it gives whole days, with "1 day ago" as the singular. All divisions are integer divisions, so the age is truncated, never rounded up. A position updated 59 seconds ago still reads "just now", never "1 min ago".

Some examples with the new lines. An age of 45,000 ms gives 0 minutes, so "just now", and it is not stale. An age of 1,200,000 ms gives 20 minutes, so "20 min ago". Since 1,200,000 is greater than 900,000, the marker is stale. An age of 5,400,000 ms gives 90 minutes, so "1 hr 30 min ago". An age of 176,400,000 ms gives 49 hours, so "2 days ago". Under the present lines, all four show only a formatted date in the "Since Last Update" row and a full-opacity icon.

In the info table I split the one time row into two. The absolute time moves to a row labelled "Last Update". The "Since Last Update" label now sits over what it describes, the elapsed text. When the age is past the threshold, that text is wrapped in italics with " (stale)" appended. The rows stay inside the same `lastUpdate != null` guard, so a marker without a timestamp still gets no time rows at all. The latitude, longitude and altitude rows, the style block and the table markup stay as they are. Whoever renders this HTML will see one extra row for timed markers. That is the change the task asks for.

On the map, the stale state is shown by drawing the icon with a second paint. It is a copy of `bitmapPaint` with alpha lowered to 110. Copying through Android's `Paint(Paint)` constructor keeps the antialiasing and other settings identical, so the only visible difference is the fade. I considered tinting the icon instead. A colour filter would look different depending on the icon's own colours, while lowering alpha reads as "faded" for any bitmap. The bitmap position does not change, so the comment saying it matches the `containsPoint` rectangle stays true, and hit testing is untouched.

The age text is drawn only when labels are enabled, the same condition as the title, and only when there is an age to show. It uses the same two-pass technique as the title, a black stroke outline and then a white fill. It uses copies of `outlinePaint` and `textPaint` at size 18 instead of 24, so it reads as secondary to the name. The title sits at the icon's top edge. The age goes below the marker's pixel, with the baseline one text height down. That puts it just under the pin and keeps it from colliding with the title or the bitmap.

`drawLabel` runs on every map redraw, so the age is computed once per call and reused for both the paint choice and the text. That costs one subtraction and a few integer divisions, which is negligible. There is a subtlety: the age only changes on screen when the map happens to redraw. Without a redraw, a marker can sit at "14 min ago" and full opacity past the threshold. That is acceptable, because the overlay redraws on any pan, zoom or new position. Forcing periodic invalidation belongs with whatever owns the map view, not with the marker.

The new paints are built at the end of `initPaints`, after the paints they copy are fully configured. The field list and the comment on `lastUpdate` are extended to mention that a null timestamp also means no age is drawn. The file's header comment and the `drawLabel` comment are updated to describe the fading and the age label, so neither becomes misleading.

Callers construct the marker with the same five arguments, read `description` and call `drawLabel`, `containsPoint` and `buildInfoHtml` exactly as before. None of those signatures change. `containsPoint` is not touched, and `description` keeps holding the log type.

A test should pin the `formatAge` boundaries: 59,999 ms gives "just now", 60,000 gives "1 min ago", 3,599,999 gives "59 min ago", 3,600,000 gives "1 hr ago", and 86,400,000 gives "1 day ago". It should check that the time-taking overload returns -1 for a null `lastUpdate` and 0 for a timestamp ahead of "now". It should confirm that an age of exactly 900,000 ms is not stale, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Draws a timestamped position on an osmdroid map with the shared user icon and an optional title,
- * tests taps against that icon, and builds an HTML table with the last update time, coordinates
- * and altitude. Drawing and hit testing use MapItemOverlay.userIcon, so while it is null nothing
- * is drawn and no tap hits. The time row appears only when a timestamp was given.
+ * tests taps against that icon, and builds an HTML table with the last update time, the time
+ * elapsed since then, coordinates and altitude. Drawing and hit testing use MapItemOverlay.userIcon,
+ * so while it is null nothing is drawn and no tap hits. The time rows and the age label appear only
+ * when a timestamp was given; a position older than STALE_AFTER_MILLIS is drawn with a faded icon.
  */
 package com.dorlero.MapItFast.MapObjects;
 
@@ -31,11 +32,19 @@
 
 public class TimedMarker extends OverlayItem {
 
+    /**
+     * A position older than this is drawn with a faded icon and flagged as stale in the info table.
+     */
+    static final long STALE_AFTER_MILLIS = 15L * 60L * 1000L;
+
     Paint bitmapPaint;
+    Paint staleBitmapPaint;
     Paint outlinePaint;
     Paint textPaint;
-    /**
-     * May be null; buildInfoHtml then omits the time row.
+    Paint ageOutlinePaint;
+    Paint ageTextPaint;
+    /**
+     * May be null; buildInfoHtml then omits the time rows and drawLabel draws no age.
      */
     org.joda.time.DateTime lastUpdate;
     /**
@@ -75,6 +84,61 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // same settings as bitmapPaint, only more transparent
+        staleBitmapPaint = new Paint(bitmapPaint);
+        staleBitmapPaint.setAlpha(110);
+
+        // the age label is drawn like the title, only smaller
+        ageOutlinePaint = new Paint(outlinePaint);
+        ageOutlinePaint.setTextSize(18);
+
+        ageTextPaint = new Paint(textPaint);
+        ageTextPaint.setTextSize(18);
+    }
+
+    /**
+     * Milliseconds between lastUpdate and now, or -1 when no timestamp was given.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the instant in lastUpdate, not a time-zone shifted copy, so the result is the real
+     * elapsed time. A timestamp in the future, e.g. from a device whose clock runs ahead, counts
+     * as zero.
+     */
+    long getAgeMillis(long nowMillis) {
+        if (lastUpdate == null)
+            return -1;
+        return Math.max(0, nowMillis - lastUpdate.getMillis());
+    }
+
+    /**
+     * False when no timestamp was given.
+     */
+    public boolean isStale() {
+        return getAgeMillis() > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Short elapsed-time text such as "just now", "12 min ago", "3 hr 5 min ago" or "2 days ago".
+     * Partial units are dropped, never rounded up.
+     */
+    static String formatAge(long ageMillis) {
+        long minutes = ageMillis / 60000L;
+        if (minutes < 1)
+            return "just now";
+        if (minutes < 60)
+            return minutes + " min ago";
+        long hours = minutes / 60;
+        if (hours < 24) {
+            long rest = minutes % 60;
+            return rest == 0 ? hours + " hr ago" : hours + " hr " + rest + " min ago";
+        }
+        long days = hours / 24;
+        return days == 1 ? "1 day ago" : days + " days ago";
     }
 
     public boolean containsPoint(GeoPoint geoPoint, MapView mapView) {
@@ -109,7 +173,8 @@
                 "<tbody>");
 
         if (lastUpdate != null) {
-            // adjust the last update for the user's time zone
+            // adjust the last update for the user's time zone; this shifted copy is only for
+            // display, the age below is measured from lastUpdate itself
             Calendar cal = Calendar.getInstance();
             TimeZone tz = cal.getTimeZone();
             int utcOffset = tz.getRawOffset();
@@ -118,8 +183,16 @@
             org.joda.time.DateTime localUpdate = lastUpdate.plusMillis(utcOffset);
 
             String formattedDate = GeoUtils.formatDateTime(localUpdate);
+            sb.append("<tr style=\"vertical-align:top\"><td width=\"35%\" align=\"right\"><b>Last Update: </b></td><td style=\"width:1em;\"></td><td>"
+                    + formattedDate
+                    + "</td></tr>");
+
+            long age = getAgeMillis();
+            String ageText = formatAge(age);
+            if (age > STALE_AFTER_MILLIS)
+                ageText = "<i>" + ageText + " (stale)</i>";
             sb.append("<tr style=\"vertical-align:top\"><td width=\"35%\" align=\"right\"><b>Since Last Update: </b></td><td style=\"width:1em;\"></td><td>"
-                    + formattedDate
+                    + ageText
                     + "</td></tr>");
         }
 
@@ -149,19 +222,22 @@
     }
 
     /**
-     * Draws nothing while userIcon is null. The title is added only when showMapLabels is set.
+     * Draws nothing while userIcon is null. A stale position gets a faded icon. The title, and the
+     * age below the marker when a timestamp was given, are added only when showMapLabels is set.
      */
     public void drawLabel(Canvas canvas, MapView mapView) {
         if (MapItemOverlay.userIcon != null) {
             // draw the image with the bottom center point at the lat long intersection
             Point markerPosition = new Point();
             mapView.getProjection().toPixels(getPoint(), markerPosition);
+            long age = getAgeMillis();
+            boolean stale = age > STALE_AFTER_MILLIS;
             // The icon's bottom centre sits on the marker's pixel, the same rectangle
             // containsPoint tests.
             canvas.drawBitmap(MapItemOverlay.userIcon,
                     markerPosition.x - (MapItemOverlay.userIcon.getWidth() / 2),
                     markerPosition.y - MapItemOverlay.userIcon.getHeight(),
-                    bitmapPaint);
+                    stale ? staleBitmapPaint : bitmapPaint);
 
             if (Settings2.showMapLabels) {
                 // getTitle returns the constructor's name. The outline is drawn first, then the
@@ -171,6 +247,14 @@
 
                 canvas.drawText(getTitle(), markerPosition.x,
                         markerPosition.y - MapItemOverlay.userIcon.getHeight(), textPaint);
+
+                if (age >= 0) {
+                    // the age goes just below the marker's pixel, outline first, then fill
+                    String ageText = formatAge(age);
+                    float ageY = markerPosition.y + ageTextPaint.getTextSize();
+                    canvas.drawText(ageText, markerPosition.x, ageY, ageOutlinePaint);
+                    canvas.drawText(ageText, markerPosition.x, ageY, ageTextPaint);
+                }
             }
         }
     }
